On the Q-box screen, one tap on the header button while logged in signs the user out at once, so a stray touch ends the session and forces a new login. Ask the user to confirm first, and leave them logged in if they decline.

While the user is logged in and the network state is anything but "None", a tap on the header button creates a loading dialog, builds a WebLogoutHelper and calls logout() on it in the same expression. Nothing stands between the touch and the logout. The same button probably also serves for signing in, so it is easy to hit by habit, and undoing a mistaken tap means going through the login page again.

I want the question to sit exactly where logout() is called today. Keeping the helper in a local variable lets its logOutFinished callback stay as it is, and only the start of the logout moves into the positive button of a platform AlertDialog. The alternative is to build the helper inside that button's handler, but that means moving the whole callback for little gain. The cost is that the helper now exists before the user answers. Its constructor probably does nothing visible until logout() runs, but that has to be checked. For wording I use R.string.sign_out as the title with the platform's OK and Cancel labels, so no new text needs translating.

Take a logged-in user whose network state is "WIFI". Today one tap goes straight to logout(). With the dialog, the tap only shows the question: OK calls logout() and leads to the same callback, while Cancel, whose listener is null, just closes the dialog. With the state "None", the tap still does nothing and no question appears, because the network check stays outside. The branch that calls onClickIsNotLogin() gets no question either, since opening the login page loses nothing.

The network is checked at the tap and not again at OK, so a connection lost in between reaches the helper, much as one lost just after a tap does now. A test should pin down that logout() does not run on the tap, on Cancel or on the back key, and that it runs once on OK.

@@ -9,6 +9,8 @@
  */
 package net.sytador.common.shopping.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -215,7 +217,7 @@
                     // tap while logged in does nothing.
                     if (!AppUtils.getNetworkState(getApplicationContext()).equals("None")) {
                         final CommLoadingDailog loadingDialog = new CommLoadingDailog(QboxActivity.this);
-                        new WebLogoutHelper(QboxActivity.this, loadingDialog) {
+                        final WebLogoutHelper logoutHelper = new WebLogoutHelper(QboxActivity.this, loadingDialog) {
                             @Override
                             public void logOutFinished() {
                                 // Updates the screen directly after logout instead of waiting for
@@ -226,7 +228,19 @@
                                     ((QBoxAdapter) mRecyclerView.getAdapter()).setBadageChanged(null);
                                 }
                             }
-                        }.logout();
+                        };
+                        // The logout starts only after the user confirms it; cancelling or
+                        // dismissing the dialog leaves the user logged in.
+                        new AlertDialog.Builder(QboxActivity.this)
+                                .setTitle(R.string.sign_out)
+                                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        logoutHelper.logout();
+                                    }
+                                })
+                                .setNegativeButton(android.R.string.cancel, null)
+                                .show();
                     }
                 } else {
                     onClickIsNotLogin();
